The four horizontal slide animations treat right-to-left layouts inconsistently. The slide-in and slide-out "from/to right" pair already mirrors its direction when the UI language reads right to left, but the "from/to left" pair always moves toward the physical left edge. In an RTL locale, a screen that enters with the right-hand slide-in and leaves with the left-hand slide-out enters and exits on the same side. All four horizontal slides should follow the reading direction the same way. Left-to-right behaviour must not change, and the fade, spin and vertical slides must stay as they are.

The class builds fresh Animation objects for the notice UI. Two of its horizontal slides, inFromRightAnimation and outToRightAnimation, ask FunLanguageUtils.isLTR() when they are called. In a left-to-right layout they move between +1.0 parent width and 0. Otherwise they use -1.0, and the inline comment says this is so the view "always enters from the end side of the reading direction." The other two, inFromLeftAnimation and outToLeftAnimation, hard-code -1.0 as their start or end X and never check the layout direction.

So the class treats "right" as a logical side (the end of the reading direction) but "left" as a fixed screen edge. Each pair makes sense alone. Together they break the usual pattern where a panel comes in with one slide and leaves with the opposite one. In LTR, inFromRight enters from +1 and outToLeft exits to -1, so the view flows right to left across the screen. In RTL, inFromRight enters from -1 and outToLeft still exits to -1. The view comes in from the left and goes back out the same way, which reads as a bounce rather than a page moving forward. The same clash happens with inFromLeft followed by outToRight: in RTL the view enters from -1 and exits to -1.

The fix is to give the left pair the same treatment. In RTL, the -1.0 offset of both left-side slides becomes +1.0. Then "left" means the start side of the reading direction and "right" means the end side, in both layout directions. I read the existing right-hand comment as stating the intended rule, and the left pair simply never got it.

I considered adding a second set of start/end-named slides and leaving the left pair physical. That would keep two naming schemes in one class, and the right pair already uses its physical name logically. Callers would have to know which name means what. I also considered passing a boolean for the direction, but the right pair shows the class already decides this itself from FunLanguageUtils, and callers should not have to repeat that check.

Rather than copying the if/else block into two more methods, I want one private helper that takes the LTR offset as a fraction of the parent width. It returns that value when FunLanguageUtils.isLTR() is true and its negation otherwise. The helper goes at the top of the class. All four horizontal slides then build a single TranslateAnimation and pass the non-zero X value through it. The right pair ends up shorter and behaves exactly as before: LTR still gets 1.0, RTL still gets -1.0. Its `Animation animation = null;` followed by two near-identical constructor calls becomes a single declaration. The helper is only applied to the non-zero value, so there is no -0.0f to worry about. The 0.0f ends and the Y values stay as literal constants.

Concrete values make the change clear. With isLTR() true, inFromLeftAnimation starts at -1.0 parent width and ends at 0 both today and afterwards. outToLeftAnimation goes from 0 to -1.0 both times. With isLTR() false, inFromLeftAnimation today starts at -1.0 and afterwards starts at +1.0. outToLeftAnimation today ends at -1.0 and afterwards ends at +1.0. For the right pair in RTL, inFromRightAnimation starts at -1.0 before and after, and outToRightAnimation ends at -1.0 before and after. So the only observable difference is the left pair in RTL. That difference is what the task asks for, and RTL callers of the left pair will see it.

Durations and interpolators stay as they are in each method. The left slide-in keeps 500 ms with an AccelerateInterpolator. The left slide-out keeps its 1000 ms. The right slide-in keeps 500 ms with AccelerateDecelerateInterpolator, and the right slide-out keeps 300 ms with an accelerating interpolator. Only the X offsets and the way they are chosen change, and those setup lines directly follow the constructor calls I rewrite.

Timing of the direction check matters. The helper reads isLTR() each time an animation is built, just as the right pair reads it today, so nothing is cached. If the app switches language at runtime, the next animation picks up the new direction, while an Animation already created keeps its offsets. This matches current behaviour, and since every call creates a new instance, no shared state can go stale.

Three comments become false and need fixing. The class header says only the right-hand pair flips; it should say all four horizontal slides mirror, with left and right meaning start and end of the reading direction. The inline comment in inFromLeftAnimation describes -1.0 as "one full width to the left"; it should add that RTL mirrors the start to +1 so the view enters from the start side. The outToLeftAnimation comment should note the mirroring too while keeping the remark about its 1000 ms duration. The right pair's comments stay accurate and stay above the simplified constructor. The Chinese Javadoc names are left alone, since they describe the LTR case the methods are named after.

Nothing else in the class needs to change. The alpha fade and the rotation have no horizontal direction. The program's loading view uses only those two, through setAlphaAnimation and setRotateAnimation, so it is unaffected. The vertical slides use absolute screen-height offsets from DensityUtils, and layout direction does not apply to them. The FunLanguageUtils import stays, now used from the helper. No public signature changes, so existing calls to all ten factories still compile.

A test should set the layout direction both ways, if FunLanguageUtils can be driven in a test, or run under an RTL locale. TranslateAnimation keeps its values private, so the test should call initialize with a known parent width, for example 100 pixels. It should then call getTransformation at the animation's start time for the in-slides and after its end for the out-slides, and read the matrix's X translation. In LTR, inFromLeft should start at -100 and outToLeft should end at -100. In RTL they should be +100. inFromRight should give +100 in LTR and -100 in RTL, and outToRight the same at its end. The test should also check that the RTL end X of outToLeft is the opposite sign to the RTL start X of inFromRight, which pins down the pairing this change restores.

@@ -3,8 +3,9 @@
  * spin, and slide-in and slide-out moves. Each call builds a new Animation object, so two views
  * never share one instance. The vertical slides move by the full screen height in absolute pixels,
  * read from DensityUtils at call time, and keep their end position when they finish. The
- * horizontal slides move by one parent width, and the right-hand pair flips direction when
- * FunLanguageUtils.isLTR() is false.
+ * horizontal slides move by one parent width, and all four of them mirror their X offsets when
+ * FunLanguageUtils.isLTR() is false, so "left" and "right" mean the start and end sides of the
+ * reading direction rather than fixed screen edges.
  */
 package com.obterex.fpsdk.notice.utils;
 
@@ -23,6 +24,17 @@
  * 视图动画工具类
  */
 public class AnimationUtils {
+    /**
+     * 按布局方向镜像水平偏移
+     *
+     * @param parentFraction 从左到右布局下的偏移(父布局宽度的倍数)
+     */
+    private static float mirrorForLayoutDirection(float parentFraction) {
+        // Left-to-right layouts keep the offset; right-to-left layouts negate it, so every
+        // horizontal slide runs the same way relative to the reading direction.
+        return FunLanguageUtils.isLTR() ? parentFraction : -parentFraction;
+    }
+
     /**
      * 透明度动画
      *
@@ -137,10 +149,11 @@
      * 自左向右弹出
      */
     public static Animation inFromLeftAnimation() {
-        // -1.0 of the parent width places the view one full width to the left, and it slides to
-        // its resting X of 0.
+        // -1.0 of the parent width places the view one full width to the left in left-to-right
+        // layouts, and it slides to its resting X of 0; right-to-left layouts mirror the start to
+        // +1, so the view always enters from the start side of the reading direction.
         Animation inFromLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f,
+                Animation.RELATIVE_TO_PARENT, mirrorForLayoutDirection(-1.0f),
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
@@ -153,10 +166,11 @@
      * 自右向左消失
      */
     public static Animation outToLeftAnimation() {
-        // The reverse of the slide-in, but over 1000 ms, twice as long.
+        // The reverse of the slide-in, but over 1000 ms, twice as long; it exits to -1 parent
+        // width in left-to-right layouts and to +1 otherwise, toward the start side.
         Animation outToLeft = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f,
+                Animation.RELATIVE_TO_PARENT, mirrorForLayoutDirection(-1.0f),
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
         outToLeft.setDuration(1000);
@@ -168,23 +182,14 @@
      * 自右向左弹出
      */
     public static Animation inFromRightAnimation() {
-        Animation animation = null;
         // In left-to-right layouts the view enters from +1 parent width, the right edge; otherwise
         // the start is mirrored to -1, so it always enters from the end side of the reading
         // direction.
-        if (FunLanguageUtils.isLTR()) {
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-        } else {
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, -1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-        }
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, mirrorForLayoutDirection(1.0f),
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
         // Runs for 500 ms and eases in and out at both ends.
         animation.setDuration(500);
         animation
@@ -196,22 +201,13 @@
      * 自左向右消失
      */
     public static Animation outToRightAnimation() {
-        Animation animation = null;
         // The mirror of the slide-in: it exits to +1 parent width in left-to-right layouts and to
         // -1 otherwise, over a short 300 ms with acceleration.
-        if (FunLanguageUtils.isLTR()) {
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-        } else {
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, -1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-        }
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, mirrorForLayoutDirection(1.0f),
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
